The round progress bar's gradient is spread over the whole circle rather than over the progress itself. At 25% the arc only gets a quarter of the way from the start colour towards the end colour. The end colour appears only when the bar is full, so a partly filled bar never shows the colour scheme it was given. The comment in the drawing code says the opposite. The shading should run from the start colour at the top to the end colour at the tip, at any progress. Callers should also be able to give more than two colours, spread evenly along the progress.

Today onDraw works out the sweep as 360f * progress / max. It builds a SweepGradient from startColor to endColor about the centre, turns it -90 degrees with a Matrix and strokes or fills the arc with it. The two-colour SweepGradient constructor places the start colour at position 0 and the end colour at position 1, and those positions cover the full turn. The arc only covers the first sweep/360 of that turn. So the tip of the progress shows whatever colour the gradient has reached at that angle, not the end colour.

The comment above setRotate claims the colour runs from start to end along the progress. That is only true when progress equals max.

Take a concrete case: max 100, start blue, end red. At progress 25 the sweep is 90 degrees. The tip sits a quarter of the way round the gradient, so it is a blend that is three quarters blue. The red end colour is never drawn. At progress 50 the tip is halfway between the two colours. Only at progress 100 does the arc reach red, just before it meets the blue start again at the top. For a progress indicator this is backwards. The colour at the tip is the one place that should be fixed, and instead it changes with the value.

The fix is to keep the rotated SweepGradient but give it explicit positions. The colours should lie between 0 and the swept fraction sweep / 360f instead of between 0 and 1. Past the last position a sweep gradient holds the last colour. That region is never painted, because the arc ends exactly at the swept angle.

With this, progress 25 of 100 gives positions 0 and 0.25. The arc starts blue at the top and reaches pure red at three o'clock, where it ends. Progress 100 gives positions 0 and 1, the same as the two-colour constructor gives today. A full bar therefore looks exactly as it does now, including the seam at the top where the end colour meets the start colour.

I considered other ways to reach the same effect. Scaling the local matrix cannot do it: a rotation only moves where the gradient starts, and a sweep gradient cannot be stretched over a smaller angle by a matrix. Drawing the arc in many short segments with interpolated colours would also work, but it is slower and leaves visible steps. It would also throw away the SweepGradient the file already relies on. The colours-and-positions constructor of SweepGradient is in the same class, so it needs no new dependency.

Once positions are computed anyway, supporting more than two colours costs almost nothing. I will add a public setProgressColors(int... colors). Its colours are spaced evenly from the top to the tip: colour i of n sits at fraction * i / (n - 1). For the last colour I set the position to exactly the fraction, so float rounding cannot leave a sliver of clamped colour at the tip.

SweepGradient needs at least two colours. A single colour is therefore stored as that colour twice, which draws the progress in one flat colour. Null or an empty array means "go back to the start and end colours". The list is cloned, so a caller who reuses its array cannot change the bar without a redraw.

How the list and the existing start and end colours interact needs a clear rule. I make setProgressStartColor and setProgressEndColor drop any colour list. Whichever setter ran last then decides what is drawn. The alternative, where the list silently overrides later start and end calls, would make those calls appear to do nothing. I keep startColor and endColor as fields so the two-colour path stays exactly as callers use it today.

The shader building moves out of onDraw into a private helper that returns the rotated SweepGradient for a given centre and sweep. This keeps onDraw readable, and the helper's comment can explain the position scheme in one place. The stale comment about the colour running from start to end along the progress becomes true, and it moves into the helper with the rotation. I also reword the file header and the class javadoc, which describe the gradient as merely turned to the top. They should say that it is stretched over the swept angle and ends in the last colour at the tip, and that setProgressColors exists.

Zero progress needs care. With progress 0, or with max 0 or less, the sweep is 0 and the fraction would be 0. All positions would then collapse to 0, which is at best a degenerate gradient. Today drawArc with a sweep of 0 draws nothing in either style. So I guard the shader and the drawArc call with sweep > 0, and the visible result at zero is unchanged. The existing comment that a max of 0 or less draws no progress stays true. The text layer afterwards still clears the shader and sets FILL itself, so skipping the arc leaves the paint in a state the percentage drawing already handles. setProgress clamps progress to max, so the sweep never exceeds 360. I still clamp the fraction to 1 so positions can never leave the range SweepGradient accepts.

For the program's existing screens nothing should change visually. Every other place that uses this bar sets both the start and end colour to the same blue. The one place that sets only the end colour leaves the start at its default, which is that same blue. A gradient between two equal colours is flat whatever the positions, so those bars look identical. No public method is renamed or changes meaning, apart from start and end colour setters now also clearing a colour list that nobody sets yet.

A test should pin down the positions passed to the gradient, or the rendered pixel colour at the tip. With max 100, progress 25, start blue and end red, the pixel on the ring just before three o'clock should be red. With the current code it is a mostly blue blend. At progress 100 the rendering should match the old output. Further cases: three colours at progress 50 put the middle colour at the 90-degree point. A single colour draws flat. Setting a list and then calling setProgressStartColor goes back to the two-colour gradient. Progress 0 and max 0 draw no arc and throw nothing.

@@ -2,7 +2,8 @@
  * Draws round progress sized to the smaller side of the view and centred in it. Each setter stores
  * its value and asks for a redraw. onDraw rebuilds the geometry from the current size every time,
  * then draws three layers: the full ring, the progress with a sweep gradient turned to start at
- * the top, and the percentage. setMax clamps the current progress to the new range again through
+ * the top and stretched over the swept angle only, so its last colour lands on the tip of the
+ * progress, and the percentage. setMax clamps the current progress to the new range again through
  * setProgress.
  */
 package com.view;
@@ -19,7 +20,9 @@
 
 /**
  * Round progress: a circle outlined in the background colour, and the progress drawn from the top
- * clockwise, shading from the start colour to the end colour, with the percentage in the middle.
+ * clockwise with the percentage in the middle. The progress shades from the start colour at the
+ * top to the end colour at its tip, at any progress; setProgressColors replaces the two colours
+ * with any number of colours spread evenly along the progress.
  * Style 0 draws the progress as an arc along the outline, style 1 as a filled pie slice.
  */
 public class CircleProgressBar extends View {
@@ -38,6 +41,10 @@
     private int backgroundColor = Color.LTGRAY;
     private int startColor = 0xff438eff;
     private int endColor = 0xff438eff;
+    /**
+     * Colours set through setProgressColors, at least two; null shades from startColor to endColor.
+     */
+    private int[] progressColors;
     private int textColor = Color.BLACK;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -66,13 +73,33 @@
         invalidate();
     }
 
+    /** Also drops any colours set through setProgressColors. */
     public void setProgressStartColor(int color) {
         startColor = color;
+        progressColors = null;
         invalidate();
     }
 
+    /** Also drops any colours set through setProgressColors. */
     public void setProgressEndColor(int color) {
         endColor = color;
+        progressColors = null;
+        invalidate();
+    }
+
+    /**
+     * Shades the progress through the given colours, spread evenly from the top to the tip of the
+     * progress. One colour draws the progress in that colour alone; null or no colours go back to
+     * the start and end colours. Setting the start or end colour later drops this list.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            progressColors = null;
+        } else if (colors.length == 1) {
+            progressColors = new int[] {colors[0], colors[0]};
+        } else {
+            progressColors = colors.clone();
+        }
         invalidate();
     }
 
@@ -105,18 +132,13 @@
         // Progress 25 of 100 sweeps 90 degrees, a quarter circle; a max of 0 or less draws no
         // progress.
         float sweep = max > 0 ? 360f * progress / max : 0;
-        SweepGradient shader = new SweepGradient(cx, cy, startColor, endColor);
-        Matrix rotate = new Matrix();
-        // A SweepGradient starts at three o'clock; turning it -90 degrees about the centre moves
-        // its start to the top, where the arc begins, so the colour runs from start to end along
-        // the progress.
-        rotate.setRotate(-90, cx, cy);
-        shader.setLocalMatrix(rotate);
-        paint.setShader(shader);
-        paint.setStyle(style == STYLE_SOLID ? Paint.Style.FILL : Paint.Style.STROKE);
-        // Solid style draws with useCenter, giving a pie slice filled to the centre; line style
-        // strokes the arc only.
-        canvas.drawArc(oval, -90, sweep, style == STYLE_SOLID, paint);
+        if (sweep > 0) {
+            paint.setShader(createProgressShader(cx, cy, sweep));
+            paint.setStyle(style == STYLE_SOLID ? Paint.Style.FILL : Paint.Style.STROKE);
+            // Solid style draws with useCenter, giving a pie slice filled to the centre; line
+            // style strokes the arc only.
+            canvas.drawArc(oval, -90, sweep, style == STYLE_SOLID, paint);
+        }
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
@@ -129,4 +151,30 @@
         // vertically on cy.
         canvas.drawText(percent + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    /**
+     * Builds the progress shader for a sweep above 0. A SweepGradient covers the full circle over
+     * positions 0 to 1; the colours are placed evenly between 0 and the swept fraction instead, so
+     * the first colour is at the start of the arc and the last at its tip. Progress 25 of 100 puts
+     * the end colour at position 0.25, a quarter turn round.
+     */
+    private SweepGradient createProgressShader(float cx, float cy, float sweep) {
+        int[] colors = progressColors != null ? progressColors : new int[] {startColor, endColor};
+        float fraction = Math.min(1f, sweep / 360f);
+        int last = colors.length - 1;
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < last; i++) {
+            positions[i] = fraction * i / last;
+        }
+        // Set exactly so rounding leaves no sliver of held colour before the tip; past it the
+        // gradient holds the last colour, but the arc ends there.
+        positions[last] = fraction;
+        SweepGradient shader = new SweepGradient(cx, cy, colors, positions);
+        Matrix rotate = new Matrix();
+        // A SweepGradient starts at three o'clock; turning it -90 degrees about the centre moves
+        // its start to the top, where the arc begins, so the colours run along the progress.
+        rotate.setRotate(-90, cx, cy);
+        shader.setLocalMatrix(rotate);
+        return shader;
+    }
 }
